The scalar SQL inference function builds its descriptor and its type inferer inside a one-off anonymous factory, with the inner aggregate factory hard-coded in two places. Any scalar variant that wraps a different inner factory, such as the SimArg form, has to repeat the whole factory and keep its two halves consistent by hand. Subclasses should be able to get a complete factory by naming only their inner factory and their constructor, while the existing public factory keeps behaving as it does today.

Today `FACTORY` is an anonymous `IFunctionDescriptorFactory` whose two methods each construct a new `SqlInferAggregateDescriptor.SqlInferAggregateDescriptorFactoryScalarEvaluated`. `createFunctionDescriptor` wraps that inner factory in a `ScalarSqlInferAggregateDescriptor`. `createFunctionTypeInferer` builds a throwaway inner factory only to ask it for its inferer. The pairing of "descriptor from inner factory X" and "inferer from inner factory X" is only a convention: it holds because the same class name is typed twice. The constructor is protected so the SimArg subclass can supply its own inner factory. That subclass defines its own `createFunctionDescriptor` and `createFunctionTypeInferer`, so it probably copies this anonymous class with a different inner factory. Nothing here gives a subclass a way to reuse the pattern.

What I want is a protected static helper on this class. It takes a supplier of inner factories and a constructor reference for the wrapping descriptor, and returns a factory. That factory's descriptor and inferer both come from inner factories made by that one supplier. The inner factory is then named once, so the two halves cannot drift apart. `FACTORY` itself is built through the helper, using `SqlInferAggregateDescriptorFactoryScalarEvaluated::new` and `ScalarSqlInferAggregateDescriptor::new`.

I considered making the inner factory class a constructor argument of some concrete factory class, or adding an overridable hook on the descriptor. A hook does not work, because the type inferer is requested from the factory, not from a descriptor instance, so there is no instance to dispatch on. A static helper that takes a `Supplier` and a `Function` matches how the factory is used today. It also lets the subclass keep its protected-constructor arrangement: inside the subclass, its own constructor reference is accessible. I keep a fresh inner factory per call, exactly as now. I do not share one instance between the descriptor and the inferer, because the current code never shares it and the inner factory may hold per-descriptor state.

Example: today `FACTORY.createFunctionDescriptor()` yields a `ScalarSqlInferAggregateDescriptor` wrapping a new ScalarEvaluated inner factory, whose `getIdentifier()` is `CBConstants.SCALAR_SQL_INFER`. `FACTORY.createFunctionTypeInferer()` yields whatever inferer a new ScalarEvaluated inner factory returns. With the helper, both calls give the same results: the supplier creates the same inner factory class, and the constructor reference invokes the same protected constructor. A subclass passing its own inner factory supplier and its own constructor reference gets a descriptor of its own type, and so its own `getIdentifier`, plus the inferer of its own inner factory.

Edge cases are few. `FACTORY` is a static field initialised by a static method call. It still stays final, public and of type `IFunctionDescriptorFactory`, so the registrations that do `fc.add(ScalarSqlInferAggregateDescriptor.FACTORY)` compile and behave as before. The test that evaluates through `FACTORY` also gets the same schemas. The returned factory captures the supplier and the function. That matters only if factories were serialized, and the old anonymous factory was not `Serializable` either. The helper needs `java.util.function.Function` and `Supplier` imports. I leave the SimArg subclass untouched for now; moving it onto the helper can come separately.

A test should pin down three things. `FACTORY.createFunctionDescriptor()` still returns a descriptor whose identifier is `SCALAR_SQL_INFER`. Two calls still return distinct descriptor instances. The existing schema inference check through `FACTORY` produces unchanged output. A small test subclass could also go through the helper and confirm that its constructor reference is the one invoked.

@@ -6,6 +6,9 @@
  * descriptor.
  */
 package com.couchbase.analytics.functions.inferschema;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.couchbase.analytics.util.CBConstants;
 
@@ -33,26 +36,35 @@
         super(aggFuncDescFactory);
     }
 
-    public static final IFunctionDescriptorFactory FACTORY = new IFunctionDescriptorFactory() {
-        @Override
-        public IFunctionDescriptor createFunctionDescriptor() {
-            IFunctionDescriptorFactory ifuncDescFactory =
-                    new SqlInferAggregateDescriptor.SqlInferAggregateDescriptorFactoryScalarEvaluated();
-            return new ScalarSqlInferAggregateDescriptor(ifuncDescFactory);
-        }
-
-        @Override
-        public IFunctionTypeInferer createFunctionTypeInferer() {
-            // A throwaway inner factory is built only to ask for its inferer.
-            IFunctionDescriptorFactory ifuncDescFactory =
-                    new SqlInferAggregateDescriptor.SqlInferAggregateDescriptorFactoryScalarEvaluated();
-            return ifuncDescFactory.createFunctionTypeInferer();
-        }
-    };
+    public static final IFunctionDescriptorFactory FACTORY = createScalarFactory(
+            SqlInferAggregateDescriptor.SqlInferAggregateDescriptorFactoryScalarEvaluated::new,
+            ScalarSqlInferAggregateDescriptor::new);
 
     @Override
     public FunctionIdentifier getIdentifier() {
         return FID;
     }
 
+    /**
+     * Builds a factory for a scalar SQL inference descriptor. The descriptor and the type inferer both come
+     * from inner factories made by the same supplier, so a subclass such as the SimArg variant only names its
+     * inner factory and its constructor.
+     */
+    protected static IFunctionDescriptorFactory createScalarFactory(
+            Supplier<? extends IFunctionDescriptorFactory> aggFuncDescFactorySupplier,
+            Function<IFunctionDescriptorFactory, ? extends ScalarSqlInferAggregateDescriptor> descriptorCtor) {
+        return new IFunctionDescriptorFactory() {
+            @Override
+            public IFunctionDescriptor createFunctionDescriptor() {
+                return descriptorCtor.apply(aggFuncDescFactorySupplier.get());
+            }
+
+            @Override
+            public IFunctionTypeInferer createFunctionTypeInferer() {
+                // A throwaway inner factory is built only to ask for its inferer.
+                return aggFuncDescFactorySupplier.get().createFunctionTypeInferer();
+            }
+        };
+    }
+
 }
